The copy tests only check that copied files exist and how many entries were counted. Nothing checks that a copied file arrives with the same bytes, or that the source tree is still there afterwards. A copy that truncated files or emptied the source would still pass.

Today `copyCountsEveryNestedEntry` copies album and c.txt into dest. It asserts the count of 5, progress 5, `STATUS_COMPLETED` and that dest/album/sub/b.png exists. Existence is the only thing checked about the result. The files come from the `file(storage, ...)` helper, so their contents are probably empty or trivial. A copy that created empty files would therefore pass. So would one that moved instead of copying and left nothing behind.

I want a separate case rather than more assertions in the counting test, which is about counting. The new case writes known bytes into album/sub/b.png with `Files.write` before copying. The file sits two levels deep, so the copy has to recurse to reach it. The case then copies album alone into dest and compares `Files.readAllBytes` of the copy with what was written. Choosing the nested file means a recursion that only creates folders without filling them would fail. It also asserts that the source file still exists with the same bytes, which separates copy from move. Moving a whole folder leaves its contents intact at the new place, so only the source check would catch that.

Copying only album also pins the count for a folder-only selection. The earlier test counts 5 for album plus c.txt: album, album/a.png, album/sub, album/sub/b.png and c.txt. Without c.txt that is 4. So with the selection [album], count and progress should both be 4 and status should be `STATUS_COMPLETED`. Before the copy runs, dest/album does not exist. After it runs, dest/album/sub/b.png should hold exactly the UTF-8 bytes of "copied text", and the source file should still hold those same bytes.

This needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and the static `assertArrayEquals` from JUnit, which the file does not yet import. No existing check changes.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,22 @@
         assertEquals(5, copy.progress);
         assertEquals(FileOperation.STATUS_COMPLETED, copy.status);
         assertTrue(new File(storage, "dest/album/sub/b.png").exists());
+    }
+
+    @Test
+    public void copyKeepsContentAndSource() throws Exception {
+        makeTree();
+        byte[] content = "copied text".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(storage, "album/sub/b.png").toPath(), content);
+        CopyOperation copy = new CopyOperation(files("album"), new PFile(storage, "dest"));
+        // album, album/a.png, album/sub and album/sub/b.png.
+        assertEquals(4, copy.count);
+        copy.performOperation();
+        assertEquals(4, copy.progress);
+        assertEquals(FileOperation.STATUS_COMPLETED, copy.status);
+        // The nested file arrives with the same bytes, and the source keeps its own.
+        assertArrayEquals(content, Files.readAllBytes(new File(storage, "dest/album/sub/b.png").toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(storage, "album/sub/b.png").toPath()));
     }
 
     @Test
